CheckButton's accessibility description is only ever the "selected" or "unselected" text. When a screen has several of these buttons, a screen reader announces each one the same way and the user cannot tell which item a button controls.

Callers should be able to give the button an optional item name. When they do, the name should be the description, and the control should be announced as a checkbox with its selection state reported separately. A blank name should count as none. Callers that give no name must get exactly what they get today, and the trailing click lambda must keep working.

The accessibility text comes from one expression. `descriptionText` is `R.string.selected` when `selected` is true and `R.string.unselected` otherwise. That tells a screen reader user what state the button is in, but never what the button is for. A single button beside a heading may get by with this. In a list where each row has its own button, every unselected row sounds identical.

None of the parameters around `onCheckedChange` lets a caller supply a name. A caller could put its own `contentDescription` on the `modifier` it passes in. That modifier sits outermost on the same chain, so its description would most likely replace the state text, and the user would then hear the name but lose the state. The component already knows the state, so it is the right place to combine the two.

I add an optional `label: String? = null`. I considered joining the label and the state text into one description string, but that fixes a word order and a separator in code, and the state remains plain text that an accessibility service cannot interpret. Compose has properties meant for this: the label becomes the description, `stateDescription` carries the existing state string, and `toggleableState` carries the same fact in a form that services and tests can read. `Role.Checkbox` goes with them, because a labelled control with an on and an off state is a checkbox to the user. Reusing the two existing strings for the state means no new resource or translation is needed.

Another option is to replace `clickable` with `toggleable`, which sets the toggle state by itself. However, it would also apply to callers that pass no label, and its callback takes a Boolean, whereas by this point `onClick` has already been resolved to a function with no arguments. Keeping `clickable` and adding a semantics modifier only when there is a label leaves click handling alone and confines the new behaviour to callers that ask for it.

Take `selected = true` with no label. Today the description is the `R.string.selected` text, and under the new lines `stateText` has that value, `descriptionText` falls back to it, and `stateSemantics` is the empty `Modifier`, so nothing differs. Now take `checked = false` and `label = "Milk"`. Today there is no way to pass the name, and the description is the `R.string.unselected` text. With the new lines the description is "Milk", the state description is the `R.string.unselected` text, the toggle state is `ToggleableState.Off` and the role is checkbox.

A label will often come from data such as an item title, and that can be empty. An empty description would be worse than the current one, so a label of "" or of spaces only is treated like null, and the button keeps the state text as its description. The semantics modifier goes before `clickable` because, on one node, outer semantics take precedence over inner ones. The icon probably sets an image role of its own, and the checkbox role has to win over it.

The position of the parameter matters too. `onClick` has to stay last so that a trailing lambda still binds to it, and everything up to `onCheckedChange` has to keep its place for positional arguments. `label` therefore goes between those two. The only call this could break is one that passes all nine arguments by position with `onClick` inside the parentheses, which is unlikely with this many defaults. The KDoc and the header comment also need the new rule, since the description no longer always mirrors the state.

A Compose UI test should pin down three cases. Without a label, the node has the state text as its description and no toggle state. With a label, it has the label as its description, the checkbox role, and a toggle state and state description that follow `selected` in both directions. With a blank label, it matches the case without one. It is also worth checking that a labelled button still passes the negated state to `onCheckedChange` when clicked.

@@ -2,7 +2,8 @@
  * Draws a clickable toggle icon that picks one of two drawables, a matching accessibility
  * description and a tint from its selection state. The alias parameters are folded into selected
  * and onClick first, and the icon, description, modifier and tint are all derived from that
- * result.
+ * result. When a label names the item, the label becomes the description instead, and the
+ * selection state is reported separately through checkbox semantics.
  */
 package com.telmedor.baozang.app.core.ui.component.button
 
@@ -15,6 +16,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.telmedor.baozang.app.core.designsystem.theme.CommonIcon
 import com.telmedor.baozang.app.core.designsystem.theme.primary
@@ -31,6 +38,9 @@
  * @param selectedIcon 選択済みアイコン
  * @param unselectedIcon 未選択アイコン
  * @param onCheckedChange 押下時のコールバック（押下後の選択状態を受け取る）
+ * @param label 対象項目の名前。指定すると読み上げの説明に使われ、選択状態は
+ *   チェックボックスの状態として別に伝わる。
+ *   null または空白のみの場合は未指定として扱い、選択状態だけを説明にする
  * @param onClick クリック時のコールバック（末尾のラムダで渡せる）
  */
 @Composable
@@ -43,6 +53,7 @@
     @DrawableRes unselectedIcon: Int = R.drawable.ic_circle,
     checked: Boolean? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null,
+    label: String? = null,
     onClick: () -> Unit = {},
 ) {
     // checked は selected の別名、onCheckedChange は押下後の状態を受け取る onClick の別名
@@ -51,12 +62,28 @@
     // selected=true calls it with false; the caller must feed that back for the icon to change.
     val onClick = onCheckedChange?.let { { it(!selected) } } ?: onClick
     val icon = if (selected) selectedIcon else unselectedIcon
-    val descriptionText = stringResource(if (selected) R.string.selected else R.string.unselected)
+    val stateText = stringResource(if (selected) R.string.selected else R.string.unselected)
+    // A blank label would leave the button without a usable name, so it counts as no label.
+    val itemLabel = label?.takeIf { it.isNotBlank() }
+    val descriptionText = itemLabel ?: stateText
+    // With a label the description names the item, so the state moves into its own semantics.
+    // Without one nothing is added and the state text remains the description.
+    val stateSemantics = if (itemLabel != null) {
+        Modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(selected)
+            stateDescription = stateText
+        }
+    } else {
+        Modifier
+    }
     // Clip comes before clickable so the click indication is drawn inside the shape; size is taken
-    // as dp, so 24 gives a 24dp box.
+    // as dp, so 24 gives a 24dp box. The state semantics stay outside clickable and the icon so
+    // that the checkbox role wins over a role set further in.
     val baseModifier = modifier
         .size(size.dp)
         .clip(shape)
+        .then(stateSemantics)
         .clickable(onClick = onClick)
 
     // Selected uses the fixed primary colour; unselected dims the theme's onSurfaceVariant to 60%
